When a payment flow is reconfigured, the selection updater checks the previous selection in an unsafe order. For a newly entered payment method, it asks the metadata whether a mandate is required before it checks that the method's type is still supported. It also runs every per-selection check even when a configuration change will discard the selection anyway. The saved-method check reuses one list variable for two different things.

The selection should be discarded on the decisive facts first. The metadata should never be asked about a type it no longer supports. The selection that comes back must stay the same in every case.

Today `invoke` does two things in one combined condition. It calls `canUseSelection(selection, state)`, and it checks whether `previousConfig` differs from `state.getConfig()` through `ConfigDiff.hasChanges`. If either says the selection cannot stay, it sets `selection` to null and falls through to `state.getDefaultSelection()`. The `||` puts `canUseSelection` first. So every selection is fully inspected against the new state even when a configuration change is about to throw it away.

That full inspection is not free of risk. `canUseSelection` ends in a `NoWhenBranchMatchedException` for a selection subtype it does not know. It also asks the metadata questions about the selection. None of those answers matter once the config diff has decided the outcome.

The sharper problem is in the new-method branch. It computes `shouldAskForMandate(newSelection, state.getMetadata())` eagerly into a local. Only after that does it check `allowed.contains(newSelection.getParams().getTypeCode())`. So whenever a new selection's type has dropped out of the supported list, we still call `metadata.requiresMandate` with that type code. If it says a mandate is required, we also consult `MandateChecks.isExempt`, and then we reject the selection for a reason that has nothing to do with mandates. `requiresMandate` most likely looks the type up in the metadata's own definitions. For a type the metadata has just told us it does not support, that lookup has no meaningful answer. At best it is wasted work. At worst it fails, depending on how the metadata treats unknown types. The mandate question only makes sense once the type is known to be supported.

The saved-method branch has a quieter weakness. After the supported-type check it reassigns `allowed`, which held the supported type codes, to the customer's stored methods, or to an empty list. It then asks that list whether it contains the stored method. It works as written, but one raw `List` local holds two different kinds of element. Anyone who later adds a check after that point and uses `allowed` would silently test against the wrong list. The branch also turns a missing `kind` into a null code and asks the supported list whether it contains null. That only rejects the selection because the list happens not to hold null.

I considered keeping the single combined condition in `invoke` and just swapping its two operands. That is the smallest change the code suggests. But the fallback-by-nulling pattern is what hides the ordering in the first place. Three early returns read plainly and make the order explicit:
- no selection gives the default;
- a changed config gives the default;
- an unusable selection gives the default;
- otherwise the selection is kept.

The result is identical in every case, because each path that used to null the selection still ends at `state.getDefaultSelection()`. I also considered guarding inside `shouldAskForMandate` against unsupported types. But the type check already sits one line away in the caller, so moving the mandate question after it is simpler. I will add a short comment on `shouldAskForMandate` stating that it assumes a supported type.

For the saved branch I return false as soon as `kind` or `kind.code` is null, and check the supported list with the real code. A null customer now returns false directly, which matches today's result: an empty list never contains the stored method. The customer's stored methods go into their own local, `storedMethods`, and a null list still means "not found". The wallet, Link and external branches are untouched.

Take two examples. First, a `NewMethod` whose type code is absent from `getSupportedTypes()`. Today `requiresMandate` is called with that code, possibly `isExempt` too, and the result is false. With the new lines, the `contains` check fails first and false comes back without any mandate query. Second, a valid `SavedMethod` together with a `previousConfig` that `hasChanges` reports as different. Today `canUseSelection` runs in full and then the default selection is returned. With the new lines, the default selection is returned immediately. A selection that is supported, exempt from mandates and unchanged in config is still returned as is.

Tests should pin down three things. First, a mandate-requiring new selection of an unsupported type yields the default selection without `requiresMandate` being consulted. Second, a config change yields the default for every selection kind. Third, a saved method whose kind is null, or whose customer is null, is dropped. The existing cases should be kept for supported, mandate-exempt new selections and for saved methods still in the customer's list.

@@ -15,47 +15,43 @@
 
     @Override // o.SelectionUpdate
     public PaymentSelectionModel invoke(PaymentSelectionModel selection, PaymentSheet.Configuration previousConfig, PaymentSheetState.Full state) {
-        if (selection != null) {
-            if (!canUseSelection(selection, state) || (previousConfig != null && ConfigDiff.hasChanges(previousConfig, state.getConfig()))) {
-                selection = null;
-            }
-            if (selection != null) {
-                return selection;
-            }
+        if (selection == null) {
+            return state.getDefaultSelection();
         }
-        return state.getDefaultSelection();
+        // A changed configuration discards the selection regardless of its kind,
+        // so there is no point inspecting it against the new state first.
+        if (previousConfig != null && ConfigDiff.hasChanges(previousConfig, state.getConfig())) {
+            return state.getDefaultSelection();
+        }
+        if (!canUseSelection(selection, state)) {
+            return state.getDefaultSelection();
+        }
+        return selection;
     }
 
     private final boolean canUseSelection(PaymentSelectionModel selection, PaymentSheetState.Full state) {
         List allowed = state.getMetadata().getSupportedTypes();
-        boolean shouldAskForMandate;
         if (selection instanceof PaymentSelectionModel.NewMethod) {
             PaymentSelectionModel.NewMethod newSelection = (PaymentSelectionModel.NewMethod) selection;
-            shouldAskForMandate = shouldAskForMandate(newSelection, state.getMetadata());
-            if (!allowed.contains(newSelection.getParams().getTypeCode()) || shouldAskForMandate) {
+            if (!allowed.contains(newSelection.getParams().getTypeCode())) {
                 return false;
             }
-            return true;
+            return !shouldAskForMandate(newSelection, state.getMetadata());
         } else if (selection instanceof PaymentSelectionModel.SavedMethod) {
-            String code;
             PaymentMethodModel storedMethod = ((PaymentSelectionModel.SavedMethod) selection).getStoredMethod();
             PaymentMethodModel.Kind kind = storedMethod.kind;
-            if (kind != null) {
-                code = kind.code;
-            } else {
-                code = null;
+            if (kind == null || kind.code == null) {
+                return false;
             }
-            if (!CollectionUtils.contains((Iterable) allowed, code)) {
+            if (!CollectionUtils.contains((Iterable) allowed, kind.code)) {
                 return false;
             }
             CustomerInfo customer = state.getCustomer();
-            if (customer == null || (allowed = customer.getStoredMethods()) == null) {
-                allowed = CollectionUtils.emptyList();
+            if (customer == null) {
+                return false;
             }
-            if (allowed.contains(storedMethod)) {
-                return true;
-            }
-            return false;
+            List storedMethods = customer.getStoredMethods();
+            return storedMethods != null && storedMethods.contains(storedMethod);
         } else {
             if (selection instanceof PaymentSelectionModel.WalletMethod) {
                 return state.getMetadata().isWalletEnabled();
@@ -73,6 +69,7 @@
         }
     }
 
+    // Only called once the selection's type is known to be among the supported types.
     private final boolean shouldAskForMandate(PaymentSelectionModel.NewMethod newSelection, SelectionMetadata metadata) {
         if (!metadata.requiresMandate(newSelection.getParams().getTypeCode()) || MandateChecks.isExempt(newSelection)) {
             return false;
